The parsing code in ReviewSummary spells out the same look-up, construct and parse steps five times, once per link field, each through a shared temporary variable. Each link should be read in one line, with exactly the same results as today.

Today fromJSON reads each of the five SD_URL fields the same way. It calls optJSONObject into the shared objTemp. If that is non-null, it creates a new SD_URL, calls its fromJSON and assigns it to the field. Written out five times, this fills most of the method. The single temporary makes it easy to copy a block and forget to rename the field or key, and the real differences between the blocks, just a key and a field, are hard to see.

I want a small private static helper in the style of the org.json opt methods the method already uses, such as optInt("review_count", -1). It takes the JSON object, the key and a fallback, and returns either a freshly parsed SD_URL or the fallback. I pass the field's current value as the fallback because today a missing key leaves the field alone instead of clearing it. A helper that returned null would quietly change that for an instance parsed twice. Business listings create a fresh ReviewSummary before calling fromJSON, so their fields start null either way, but the helper should not depend on that. I declare throws JSONException on the helper so SD_URL.fromJSON can keep propagating whatever it may throw. The objTemp declaration then goes away, since nothing else uses it.

Results must not change. With {"photo_url": {...}}, photoURL is a new SD_URL parsed from that object, before and after. With {"photo_url": "x"} or no key at all, optJSONObject gives null and photoURL keeps its previous value, null on a fresh instance, in both versions. The order of reads stays the same. So if a bad element in the reviews array later makes getJSONObject throw, every link field is still already set, and the comment about the reviews loop stays true.

A test should parse a summary that has all five link objects and check that toJSON gives back the same keys. It should also parse one where "url" is a string and check that reviewURL stays null and that toJSON leaves out the "url" key.

@@ -104,39 +104,18 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         if (json != null) {
-            JSONObject objTemp;
             JSONArray array;
             // optDouble with no fallback returns NaN when the key is missing or not numeric, which
             // is the absence sentinel described on the field.
             averageRating = json.optDouble("avg_rating");
-            objTemp = json.optJSONObject("photo_url");
-            if (objTemp != null) {
-                photoURL = new SD_URL();
-                photoURL.fromJSON(objTemp);
-            }
-            objTemp = json.optJSONObject("photo_url_small");
-            if (objTemp != null) {
-                photoURLSmall = new SD_URL();
-                photoURLSmall.fromJSON(objTemp);
-            }
-            objTemp = json.optJSONObject("rating_img_url");
-            if (objTemp != null) {
-                ratingURL = new SD_URL();
-                ratingURL.fromJSON(objTemp);
-            }
-            objTemp = json.optJSONObject("rating_img_url_small");
-            if (objTemp != null) {
-                ratingURLSmall = new SD_URL();
-                ratingURLSmall.fromJSON(objTemp);
-            }
+            photoURL = optURL(json, "photo_url", photoURL);
+            photoURLSmall = optURL(json, "photo_url_small", photoURLSmall);
+            ratingURL = optURL(json, "rating_img_url", ratingURL);
+            ratingURLSmall = optURL(json, "rating_img_url_small", ratingURLSmall);
             // The explicit -1 fallback sets the count sentinel, both when the key is missing and
             // when its value cannot be read as a number.
             reviewCount = json.optInt("review_count", -1);
-            objTemp = json.optJSONObject("url");
-            if (objTemp != null) {
-                reviewURL = new SD_URL();
-                reviewURL.fromJSON(objTemp);
-            }
+            reviewURL = optURL(json, "url", reviewURL);
             // The field is assigned before the loop fills it in index order; if an element is not
             // an object, getJSONObject throws, leaving reviews partly filled with null slots and
             // every earlier field already set.
@@ -150,6 +129,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the SD_URL object stored under key, in the manner of the org.json opt methods: when
+     * the key is missing or does not hold an object, fallback is returned unchanged.
+     */
+    private static SD_URL optURL(JSONObject json, String key, SD_URL fallback) throws JSONException {
+        JSONObject obj = json.optJSONObject(key);
+        if (obj == null)
+            return fallback;
+        SD_URL url = new SD_URL();
+        url.fromJSON(obj);
+        return url;
     }
 
     @Override
